The collected articles list drops an article whose collection is undone only if that article was the last non-member one tapped in this list. If the undo happens on another screen, or the article is a member article, the row stays although it is no longer collected. Removing the last row also leaves a blank list instead of the empty page.

The list should drop an article whenever the refresh event for it arrives, however it was opened. It should never drop a different article, and it should show the empty page once nothing is left.

The row removal in onMessageEvent depends on the last tap. The click listener stores the tapped bean in onClickBean and its index in onClickPosition, and the event handler compares the event's newsId with onClickBean only. If they match, it removes whatever row sits at onClickPosition. The list therefore reacts to a REFRESH_COLLECTION_ARTICLE event only for one remembered article.

Two groups of rows miss out. Type 3 beans go to MemberArticleDetailsActivity without being recorded, so no event can remove them. The other group is any article that was not the last recorded tap, for example one whose collection is undone from a different screen. In both cases the event names the article exactly, but the handler has nothing to match it with. The event's newsId is enough to find the row in the adapter's data, so the tap does not need to be remembered at all.

The stored index is also fragile. Take rows with newsId "11", "12" and "13", and a tap on "12", which sets onClickPosition to 1. A first event for "12" removes index 1, leaving "11" and "13". A second event for "12", which could follow if the user collects and undoes again on the detail screen, still matches onClickBean and removes index 1 again, which is now "13". When the handler looks the row up by newsId, the first event removes "12", and the second finds no match and leaves "11" and "13" alone. An event for "13" with no tap before it does nothing today, and with the lookup it removes "13".

One alternative is to record type 3 taps as well and clear the remembered bean after a removal. That would cover member articles and the repeated event, but it would still ignore an undo made on a screen that was not opened from this list. Reloading from the server on each event would also work, but it costs a request and may lose the user's place in a long list. Searching the loaded rows is local, and it makes both remembered fields unnecessary.

The search checks every row instead of stopping at the first match, because paged results can probably overlap when the collection changes between two page loads, so one article may appear twice. It walks the indices from the end, so that a removal does not shift the rows still to be checked. The event's newsId keeps its toString conversion, so a null id becomes the text "null" and still does not match a row whose newsId is null.

Dropping the onClickBean check opens one new risk. Today an event that arrives before any tap never touches the adapter, while a plain search would create it on first access, and it is built with mActivity, which must already be there. I therefore keep the lazy delegate in its own property and return early while it is not initialized. An adapter that does not exist has no rows, so nothing is lost by returning.

The empty page needs its own condition. It should appear only when this event removed something and no rows remain. Otherwise an unrelated event that arrives during the first load would replace the loading page. I also check that the fragment still has a view before calling showPageEmpty, since an event may arrive after the view is destroyed. The rows are still removed from the adapter in that case.

A test should send events for an untapped row, a type 3 row and an unknown newsId, and repeat an event for a row that is already gone. It should also cover an event before the adapter exists, and the removal of the only row, which must show the empty page. It still has to be checked that the member article screen posts this event with a NewsletterAndNewsBean, because the cast in the handler stays as strict as it is now.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's collected articles ten per page, loading them through the presenter and
  * replacing or appending rows as pages arrive. A row tap routes by the bean's type: type 3 opens
- * the member article screen, and any other type opens the news detail screen after remembering the
- * tapped bean and row. A later REFRESH_COLLECTION_ARTICLE event whose newsId matches that bean
- * removes the remembered row, so the list drops an article whose collection was undone on the
- * detail screen. Tapping the author view opens theme details for type 2 items.
+ * the member article screen, and any other type opens the news detail screen. A
+ * REFRESH_COLLECTION_ARTICLE event removes every row with the same newsId, however the article was
+ * opened, and the empty page appears once the last row is gone. Tapping the author view opens
+ * theme details for type 2 items.
  */
 package com.raltaren.laohucaijing.ui.usertwopage
 
@@ -46,19 +46,10 @@
      * Created on first use with mActivity, so it must not be touched before the fragment has its
      * activity.
      */
-    private val meCollectionArticleRecyclerAdapter: NewsLetterAndNewsRecyclerViewAdapter by lazy {
+    private val articleAdapterDelegate = lazy {
         NewsLetterAndNewsRecyclerViewAdapter(mActivity)
     }
-    /**
-     * Set only when a non-member article opens the detail screen; onMessageEvent reads it and
-     * ignores an event arriving before any such click.
-     */
-    private lateinit var onClickBean: NewsletterAndNewsBean
-    /**
-     * Row index captured at tap time, which onMessageEvent removes without looking the bean up
-     * again.
-     */
-    private var onClickPosition: Int = 0
+    private val meCollectionArticleRecyclerAdapter: NewsLetterAndNewsRecyclerViewAdapter by articleAdapterDelegate
 
     override fun initPresenter() {
         mPresenter?.init(this)
@@ -75,13 +66,9 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     if (!DeviceUtils.isFastDoubleClick()) {
                         val bean: NewsletterAndNewsBean = meCollectionArticleRecyclerAdapter.data[position] as NewsletterAndNewsBean
-                        // Type 3 taps do not record onClickBean, so no event can remove those
-                        // rows.
                         if (TextUtils.equals(bean.isType, 3.toString())) {
                             requireActivity().startActivity<MemberArticleDetailsActivity>("newsId" to bean.newsId)
                         } else {
-                            onClickBean = bean
-                            onClickPosition = position
                             val bundle = Bundle()
                             bundle.putString("newsId", bean.newsId)
                             // Theme articles of type 2 also carry the type and the productId as
@@ -187,13 +174,34 @@
         super.onMessageEvent(event)
         if (event.eventCode == EventConstants.REFRESH_COLLECTION_ARTICLE) {
             // Assumes this event code always carries a NewsletterAndNewsBean. Its newsId is
-            // converted to a string before being compared with the tapped bean's newsId.
+            // converted to a string before being compared with the newsId of each row.
             val bean = event.data as NewsletterAndNewsBean
-            if (::onClickBean.isInitialized && bean.newsId.toString() == onClickBean.newsId) {
-                //取消收藏后移除被点击的条目
-                meCollectionArticleRecyclerAdapter.remove(onClickPosition)
+            removeArticle(bean.newsId.toString())
+        }
+    }
+
+    /**
+     * Removes every row with this newsId and shows the empty page once the last row is gone. Does
+     * nothing while the adapter has not been created, because there are no rows yet.
+     */
+    private fun removeArticle(newsId: String) {
+        if (!articleAdapterDelegate.isInitialized()) {
+            return
+        }
+        //取消收藏后移除对应的条目
+        var removed = false
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (position in meCollectionArticleRecyclerAdapter.data.indices.reversed()) {
+            val article = meCollectionArticleRecyclerAdapter.data[position] as NewsletterAndNewsBean
+            if (article.newsId == newsId) {
+                meCollectionArticleRecyclerAdapter.remove(position)
+                removed = true
             }
         }
+        // An event that removed nothing must not replace a loading page with the empty page.
+        if (removed && meCollectionArticleRecyclerAdapter.data.isNullOrEmpty() && view != null) {
+            showPageEmpty()
+        }
     }
 
     override fun showError(msg: String?) {
